When a user changes their avatar, the upload gives no sign of how it went. The picture on the profile screen does not change after a successful upload. A rejected or failed upload is silent. A rejected upload even overwrites the stored avatar address with whatever the server sent back. Starting an upload with no picture file still posts to the server.

An accepted upload should show the new round avatar straight away and confirm it with a short message. Any other outcome should leave the stored and shown avatar as they were and tell the user it failed.

Today the avatar upload works like this. A CHANGEIMAGE message reaches mHandler, which calls upImage. That method builds a File from imageLocalSavePath and posts it with AsyncHttpClient. On a reply, onSuccess decodes the body into UpImageBean, saves downloadUrl under "imagesavepath", and then sends UPIMAGE or UPFALIE depending on whether error is zero. On a transport failure, onFailure does nothing.

The handler only has cases for CHANGEIMAGE and UPDATERCOLLECTION. The comment above the message codes says any other code falls through to default and does nothing. So UPIMAGE and UPFALIE are sent, but no one handles them. The result of the upload never reaches the screen.

That is the gap I want to close. The codes and the handler are already in place, and the success and failure paths already report to the handler. What is missing is the handling at the receiving end, plus a couple of paths that never report at all.

The first part is the UPIMAGE case. I want the new address to travel with the message in msg.obj rather than be read back from the shared mRequestImageGson field. That way the handler draws exactly the address that was accepted for this reply. It does not depend on whatever the field holds by the time the message is handled.

When msg.obj is present, the handler puts it into imageSavePath, the same field that init and the login receiver use for the avatar address. It then calls ImageUtils.setCiecleImage with mLoginImage and the activity, which is how the round avatar is drawn elsewhere in the class. Finally it shows a short confirmation through the existing toast helper.

All of that needs a Context. So, like the UPDATERCOLLECTION case, it is skipped while getActivity() is null. mLoginImage is injected only when the view is created, so I check it as well. If the fragment is detached when the reply comes in, imageSavePath still takes the new address, and the next onCreateView reads "imagesavepath" from preferences anyway.

The UPFALIE case only shows a failure toast, again only while attached. A failed upload must leave the old avatar in place. The current image is already on screen, so there is nothing to redraw.

The second part is the order of work in onSuccess. Right now it stores downloadUrl before it looks at error. Consider a reply whose error is 1 and whose downloadUrl is empty or meaningless. Under the present lines, that value still lands in "imagesavepath", then UPFALIE is sent and dropped. The next time the view is built, init passes that stored value to the image loader, so a rejected upload damages the avatar the user already had.

Under the new lines, the reply counts as accepted only if all three of these hold: the body parsed into a non-null UpImageBean, error is 0, and downloadUrl is not null. Only then is the address saved and sent as UPIMAGE with that address. Everything else becomes UPFALIE, and the stored address is left alone. For a reply with error 0 and a real downloadUrl, the stored value and the shown image both change, and the user sees the confirmation. For error 1, nothing is stored, and the user sees the failure message.

Replies that cannot be read also need a home. A null responseBody would make new String throw inside the callback. A body that is not valid JSON makes Gson.fromJson throw. Gson can also return null for a body that carries no object. I send UPFALIE straight away for a null body. I wrap the parse in a try/catch that prints the stack trace, in the same style the file uses elsewhere, and treat an exception like a null result. The save to preferences is also wrapped in a getActivity() check, because SPUtils needs a Context and the reply can arrive after the fragment has left its activity.

The third part is transport failure. onFailure is empty, and its comment says network errors are ignored. The stored address does stay as it was, and that half of the comment remains true. But the user should hear that the upload did not go through, so onFailure now sends UPFALIE, and I reword the comment.

The fourth part is the start of upImage. When imageLocalSavePath is null, the current code passes a null File to params.put, prints whatever that throws, and posts anyway. The same happens when the path points at a file the camera never wrote, for example because the capture was cancelled. Either way the request cannot carry a picture, so its answer is at best a rejection.

With the new lines, if there is no File or file.isFile() is false, upImage sends UPFALIE and returns without creating a client. The user gets the same failure message as for any other failed attempt, and no empty request goes out. The try/catch around params.put stays, because put can still throw for a file that exists but cannot be opened. The comment above the block is rewritten to match.

I considered saving "imagesavepath" in the handler instead of in onSuccess, so that all the effects of success sit in one place. I decided against it. The handler skips UI work while detached, and the saved address should not depend on whether the screen happens to be attached. Keeping the save in the callback, directly after the acceptance check, means an accepted upload is always stored when a Context is there. Keeping it before the message is sent also matches the current order.

I also considered leaving the stored value untouched and redrawing only from mRequestImageGson. That would keep the shared-field problem and still let rejected addresses into preferences, so I did not take that route.

Two comments also need fixing. The comment over the message codes becomes false once UPIMAGE and UPFALIE have cases, so it now lists all four handled codes. The class header says uploads "store the returned download address". I extend it to say the address is stored only for an accepted upload and that the outcome is shown to the user.

Nothing about the request itself changes. The URL, the "fileupload" field name and the "imagesavepath" key stay the same, so server and stored data are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the tab test only depends on the class, so neither is affected.

A test should cover four cases. First, a reply with error 0 and a downloadUrl updates "imagesavepath" and leads to an UPIMAGE message carrying that URL. Second, a reply with a non-zero error leaves a previously stored "imagesavepath" unchanged and leads to UPFALIE. Third, a body that is not JSON ends in UPFALIE without an exception escaping the callback. Fourth, calling upImage with imageLocalSavePath pointing at a missing file sends UPFALIE and makes no request.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile screen: it shows the logged-in user's nickname and round avatar, switches a
  * child container between three pages through three tab labels, and offers a bottom dialog to pick
- * or photograph a new avatar. Login state is read from SPUtils preferences in onCreateView and
+ * or photograph a new avatar, reporting whether the upload succeeded. Login state is read from
+ * SPUtils preferences in onCreateView and
  * refreshed by a receiver for the "login" broadcast, which onCreate registers and onDestroy
  * unregisters. On creation, if the user is logged in and "is_return" is still set, the favourites
  * list is fetched with Volley and passed to mHandler, which replaces the local CollectionEntryBean
- * table. Avatar uploads post the chosen file with AsyncHttpClient and store the returned download
- * address.
+ * table. Avatar uploads post the chosen file with AsyncHttpClient; only an accepted upload stores
+ * the returned download address and redraws the avatar, and every outcome is shown as a toast.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -83,8 +84,8 @@
 	private static final String tag = "MainActivity";
 
 	/**
-	 * Message codes for mHandler; only CHANGEIMAGE and UPDATERCOLLECTION have their own case
-	 * there, and any other code reaches default and does nothing.
+	 * Message codes for mHandler; CHANGEIMAGE, UPIMAGE, UPFALIE and UPDATERCOLLECTION have their
+	 * own case there, and any other code reaches default and does nothing.
 	 */
 	private static final int UPTX = 0;
 	private static final int CHANGEIMAGE = 1;
@@ -192,6 +193,26 @@
 			switch (msg.what) {
 			case CHANGEIMAGE:
 				upImage();
+				break;
+			case UPIMAGE:
+				// The upload was accepted: msg.obj carries the returned address, which becomes the
+				// shown avatar. Drawing is skipped while detached, because the image loader needs
+				// a Context.
+				if (msg.obj != null) {
+					imageSavePath = (String) msg.obj;
+				}
+				if (getActivity() != null) {
+					if (imageSavePath != null && mLoginImage != null) {
+						ImageUtils.setCiecleImage(imageSavePath, mLoginImage, getActivity());
+					}
+					toast("头像上传成功");
+				}
+				break;
+			case UPFALIE:
+				// Rejected, unreadable, unsent or failed uploads leave the current avatar in place.
+				if (getActivity() != null) {
+					toast("头像上传失败，请重试");
+				}
 				break;
 			case UPDATERCOLLECTION:
 				List<CollectionEntryBean> collectionList = (List<CollectionEntryBean>) msg.obj;
@@ -652,11 +673,15 @@
 
 	/** 上传头像 */
 	private void upImage() {
-		// If imageLocalSavePath is null, file stays null and is still passed to params.put; an
-		// exception from put is printed and the post is still sent.
+		// Without an existing local picture there is nothing to send, so the attempt is reported
+		// as failed at once; an exception from put is printed and the post is still sent.
 		File file = null;
 		if (imageLocalSavePath != null) {
 			file = new File(imageLocalSavePath);
+		}
+		if (file == null || !file.isFile()) {
+			mHandler.sendEmptyMessage(UPFALIE);
+			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -672,33 +697,46 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Decodes the body with the default charset and stores downloadUrl under
-						// "imagesavepath" before checking error, so the address is saved even when
-						// error is non-zero.
+						// Decodes the body with the default charset; only a readable answer with
+						// error zero and a downloadUrl counts as accepted, and only then is the
+						// address stored under "imagesavepath" and passed on as UPIMAGE. Anything
+						// else is reported as UPFALIE and keeps the stored address.
+						if (responseBody == null) {
+							mHandler.sendEmptyMessage(UPFALIE);
+							return;
+						}
 						String requestImageResult = new String(responseBody);
 
 						Gson gson = new Gson();
-						mRequestImageGson = gson.fromJson(requestImageResult,
-								UpImageBean.class);
-						SPUtils.saveString(getActivity(),
-								"imagesavepath",
+						try {
+							mRequestImageGson = gson.fromJson(requestImageResult,
+									UpImageBean.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							mRequestImageGson = null;
+						}
+						if (mRequestImageGson == null
+								|| mRequestImageGson.error != 0
+								|| mRequestImageGson.downloadUrl == null) {
+							mHandler.sendEmptyMessage(UPFALIE);
+							return;
+						}
+						if (getActivity() != null) {
+							SPUtils.saveString(getActivity(),
+									"imagesavepath",
+									mRequestImageGson.downloadUrl);
+						}
+						Message message = mHandler.obtainMessage(UPIMAGE,
 								mRequestImageGson.downloadUrl);
-
-						int error = mRequestImageGson.error;
-						// Zero means the server accepted the upload; the result is reported to
-						// mHandler as UPIMAGE or UPFALIE.
-						if (error == 0) {
-							mHandler.sendEmptyMessage(UPIMAGE);
-						} else {
-							mHandler.sendEmptyMessage(UPFALIE);
-						}
+						mHandler.sendMessage(message);
 					}
 
-					// Network failures are ignored, so the stored avatar address stays as it was.
+					// Network failures are reported as UPFALIE; the stored avatar address stays as
+					// it was.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						
+						mHandler.sendEmptyMessage(UPFALIE);
 					}
 				});
 	}
